The finance screen gives no trace of what it asks the server for or what comes back. A month that shows no records cannot be told apart from a reply that had no data, and when the income figures do not refresh there is no hint whether the anchor reply or its data was missing. If a user switches months quickly, an older reply can still replace the list, and nothing records that either. Developers need debug output that shows each request, its date range, the reply and how long it took, without changing what the screen does.

Today the screen is silent. When loadPeriod runs, it computes a first-day and last-day string for the chosen month, sets periodText and calls presenter.getFinanceList. The reply comes back under request code 35: the code clears the old records and then either hands resp.getData() to the adapter or takes the other branch when the data is null. On every onResume it calls presenter.getAnchorInfoForShowClient, and the reply under code 39 updates AppPrefs and the two income texts. When the reply or its data is null, that branch is skipped on purpose, and the comment there says the texts keep their last values. None of this leaves any record, so someone looking at an empty list or stale totals cannot tell which step went wrong.

The most useful thing to record is the range that was actually requested. The month string goes through DateTime.parse and dayOfMonth().withMinimumValue() and withMaximumValue(), and mistakes in that conversion are exactly what a developer would want to check. So loadPeriod should log the month and the two computed dates just before the request. It should also log when a null period falls back to the current month, because initData always passes null on first load.

The reply under code 35 does not say which range it answers, at least not in anything this class reads. So I keep the last requested start and end dates in fields and log the reply against them. I word the message as the last requested range, not a guaranteed match. The reply log can also say how many records were replaced and how many are shown now. I read both counts from adapter.f().size(), the same collection the click handler takes items from and the reply branch clears. Reading the previous count before the clear and the new count after the add reports what the user sees, without my needing to know how the adapter stores the list internally.

There is a real gap that logging can expose. The code-35 branch clears and refills the list for any reply that arrives. If the user picks one month and then another before the first reply lands, the first reply still replaces the list, followed later by the second. I do not want to change that behaviour here, because doing so would mean matching replies to requests, which is a protocol concern. Instead I track a pending flag. It is set when a list request goes out and cleared when a code-35 reply arrives. If loadPeriod runs while it is still set, a warning names the unanswered range and says its reply may still overwrite the list. That is the cheapest way to make the race visible.

Timing is also useful, and it costs two long fields stamped with System.currentTimeMillis() when each request is sent. The reply logs include the elapsed milliseconds, or -1 if no request time was ever stored, so a missing stamp cannot print a huge bogus number. For the anchor request the stamp is set in onResume right before the presenter call. Because onResume fires on every return to the foreground, the latest stamp always belongs to the newest request.

In the code-39 branch I keep the two nested null checks exactly as they are and add else branches that only log. A null reply gets one warning, and a reply with null data gets another that states the income texts keep their last values. The comment above still holds, because the texts are still left alone. On success I log today_income and all_income using the same getters the texts already use, so the log shows the same values that end up on screen.

I also add a final else to onResponse that logs, at debug level, any request code this screen does not handle itself. super.onResponse is still called first, as before. The log only helps spot a reply that arrives under an unexpected code when the list seems not to refresh.

For the month dialog I log the span being offered, from months[11] to months[0], which follows from the loop that fills index 0 with this month and index 11 with eleven months back. In onSelect I log the chosen index and string before calling loadPeriod. For a record tap I log the position, the collection size, the item id, its withdraw_type and the resulting detail type. To log the detail type without working it out twice, I compute the existing expression (item.getWithdraw_type()==null?1:2)+"" once into a local and pass that same local to startActivityWith2Params. The value passed is identical, so navigation does not change.

One risk in loadPeriod is DateTime.parse throwing an IllegalArgumentException on a malformed month. The months built by the dialog use the same yyyy-MM pattern, so this should not happen in practice. Still, a failure there would otherwise surface only as a crash without the offending string. I wrap the parse-and-format step in a try that catches IllegalArgumentException, logs the month with the exception, and rethrows it. Behaviour stays the same, a crash is still a crash, but the log now names the input. I declare startDate and endData before the try so the rest of the method reads them unchanged.

I use android.util.Log with a single TAG constant, which needs one new import next to android.os.Bundle. The class already depends on the Android platform, and there is no other logging facility in these lines to follow. Debug level covers the normal flow, and warning level covers the three suspicious cases: a list reply without data, an anchor reply that is null or has null data, and a new list request while one is still pending. The error level is only for the parse failure.

Here is an example of the new output. Suppose initData runs during February 2023. loadPeriod(null) first logs that no month was given and it defaults to 2023-02. The range is 2023-02-01 to 2023-02-28, and it logs "requesting finance list for 2023-02: 2023-02-01 to 2023-02-28". If the reply's getData() is null, the list ends up empty exactly as before. The only addition is a warning that the list for 2023-02-01 to 2023-02-28 had no data and that it cleared 0 records, with the elapsed time.

A second example: suppose the current month is 2024-03. Opening the dialog logs months from 2023-04 to 2024-03. Tapping index 11 logs "month chosen at index 11: 2023-04", followed by a request for 2023-04-01 to 2023-04-30. If the user taps another month before that reply arrives, the new warning reports that the 2023-04-01 to 2023-04-30 request is still unanswered. The list handling itself is unchanged: both replies still replace it in the order they arrive.

What stays the same matters as much as what gets logged. The order of clear and add in the code-35 branch is untouched, and so are the null checks in code 39, the navigation arguments and the dates sent to the presenter. The new fields are private and exist only to serve the log messages. If resp itself is null under code 35, the code still fails at resp.getData() as it does now. Guarding that would change behaviour, which is outside a diagnostics change.

A test should pin down two things. First, loadPeriod still sends the same start and end dates, with February 2023 giving 2023-02-28 and a leap-year February giving the 29th. Second, a code-35 reply with null data still leaves the list empty, and a code-39 reply with null data still leaves the income texts as they were. With a test logger, or by checking the pending flag, it should also confirm that the pending warning fires only when a second list request goes out before any code-35 reply.

@@ -8,6 +8,7 @@
 package com.gardarel.vr.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,26 @@
      * Month shown as yyyy-MM; null only until loadPeriod first runs.
      */
     private String selectedPeriod = null;
+
+    private static final String TAG = "FinanceActivity";
+    /**
+     * First and last day of the most recent finance list request, kept so the reply can be
+     * logged against the range it was last asked for.
+     */
+    private String requestedStartDate = null;
+    private String requestedEndDate = null;
+    /**
+     * True from a finance list request until the next reply under code 35 arrives.
+     */
+    private boolean financeReplyPending = false;
+    /**
+     * Clock time in milliseconds of the most recent finance list request, 0 before the first one.
+     */
+    private long financeRequestedAt = 0;
+    /**
+     * Clock time in milliseconds of the most recent anchor info request, 0 before the first one.
+     */
+    private long anchorRequestedAt = 0;
 
     /**
      * Sets up the record list and its click handling; it runs in initData before the first list
@@ -64,7 +85,11 @@
                 FinanceItem item = (FinanceItem) adapter.f().get(position);
                 // Opens the record's detail with its id and "1" when withdraw_type is null,
                 // otherwise "2".
-                navigator.startActivityWith2Params(MoneyUpdateDetailActivity.class, item.getId(), (item.getWithdraw_type()==null?1:2 )+"");
+                String detailType = (item.getWithdraw_type()==null?1:2 )+"";
+                Log.d(TAG, "record clicked at position " + position + " of " + adapter.f().size()
+                        + ", id=" + item.getId() + ", withdraw_type=" + item.getWithdraw_type()
+                        + ", detail type " + detailType);
+                navigator.startActivityWith2Params(MoneyUpdateDetailActivity.class, item.getId(), detailType);
             }
         });
     }
@@ -82,9 +107,11 @@
         for (int i=0;i<12;i++){
             months[i] = dateTime.minusMonths(i).toString("yyyy-MM", Locale.CHINESE);
         }
+        Log.d(TAG, "offering months " + months[11] + " to " + months[0]);
         DialogUtil.showListDialog(this, "请选择月份", months , new DialogUtil.ItemChooser() {
             @Override
             public void onSelect(int index) {
+                Log.d(TAG, "month chosen at index " + index + ": " + months[index]);
                 loadPeriod( months[index]);
             }
         });
@@ -112,17 +139,27 @@
         super.onResponse(requestCode, response);
         if (requestCode == 35) {
             GetFinanceListResponse resp = (GetFinanceListResponse) response;
+            long elapsed = financeRequestedAt == 0 ? -1 : System.currentTimeMillis() - financeRequestedAt;
+            financeReplyPending = false;
             // The old records are cleared first, so a reply with null data leaves the list empty.
+            int previousCount = adapter.f().size();
             adapter.f().clear();
             if (resp.getData() != null ) {
                 adapter.a(resp.getData());
+                Log.d(TAG, "finance list for last requested range " + requestedStartDate + " to "
+                        + requestedEndDate + " replaced " + previousCount + " records with "
+                        + adapter.f().size() + " after " + elapsed + " ms");
             } else {
                 adapter.e();
+                Log.w(TAG, "finance list for last requested range " + requestedStartDate + " to "
+                        + requestedEndDate + " had no data; cleared " + previousCount
+                        + " records after " + elapsed + " ms");
             }
 
         } else if (requestCode == 39) {
             GetAnchorInfoForShowClientResponse resp =
                     (GetAnchorInfoForShowClientResponse) response;
+            long elapsed = anchorRequestedAt == 0 ? -1 : System.currentTimeMillis() - anchorRequestedAt;
             // Skipped when either the reply or its data is null, so the texts keep their last
             // values.
             if (resp != null) {
@@ -130,8 +167,19 @@
                     AppPrefs.setAnchor(resp.getData());
                     todayIncomeText.setText(""+resp.getData().getToday_income());
                     totalIncomeText.setText(""+resp.getData().getAll_income());
+                    Log.d(TAG, "anchor info after " + elapsed + " ms: today_income="
+                            + resp.getData().getToday_income() + ", all_income="
+                            + resp.getData().getAll_income());
+                } else {
+                    Log.w(TAG, "anchor info reply had no data after " + elapsed
+                            + " ms; income texts keep their last values");
                 }
-            }
+            } else {
+                Log.w(TAG, "anchor info reply was null after " + elapsed
+                        + " ms; income texts keep their last values");
+            }
+        } else {
+            Log.d(TAG, "reply for request code " + requestCode + " is not handled by this screen");
         }
     }
 
@@ -139,6 +187,8 @@
     protected void onResume() {
         super.onResume();
         // Requested on every return to the foreground, so the totals are refetched each time.
+        anchorRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting anchor info on resume");
         presenter.getAnchorInfoForShowClient();
     }
 
@@ -147,15 +197,32 @@
         // A null period means the current month.
         if (selectedPeriod==null) {
             selectedPeriod = DateTime.now().toString("yyyy-MM", Locale.CHINESE);
+            Log.d(TAG, "no month given, defaulting to current month " + selectedPeriod);
         }
         // The range covers the whole month, so a February in a non-leap year runs from day 01 to
         // day 28, and withMaximumValue picks the month's real last day.
-        DateTime mtime = DateTime.parse(selectedPeriod, DateTimeFormat.forPattern("yyyy-MM"));
-        String startDate = mtime.dayOfMonth().withMinimumValue()
-                .toString("yyyy-MM-dd", Locale.CHINESE);
-        String endData = mtime.dayOfMonth().withMaximumValue()
-                .toString("yyyy-MM-dd", Locale.CHINESE);
+        String startDate;
+        String endData;
+        try {
+            DateTime mtime = DateTime.parse(selectedPeriod, DateTimeFormat.forPattern("yyyy-MM"));
+            startDate = mtime.dayOfMonth().withMinimumValue()
+                    .toString("yyyy-MM-dd", Locale.CHINESE);
+            endData = mtime.dayOfMonth().withMaximumValue()
+                    .toString("yyyy-MM-dd", Locale.CHINESE);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse month " + selectedPeriod, e);
+            throw e;
+        }
         periodText.setText(selectedPeriod);
+        if (financeReplyPending) {
+            Log.w(TAG, "request for " + requestedStartDate + " to " + requestedEndDate
+                    + " is still unanswered; its reply may still overwrite the list");
+        }
+        Log.d(TAG, "requesting finance list for " + selectedPeriod + ": " + startDate + " to " + endData);
+        requestedStartDate = startDate;
+        requestedEndDate = endData;
+        financeReplyPending = true;
+        financeRequestedAt = System.currentTimeMillis();
         presenter.getFinanceList(startDate, endData);
     }
 }
